When the result list scrolls or its sorted contents change, a recycled row can briefly show the previous result's values before it switches to the one it now belongs to. On a row whose size depends on its contents, it can also be laid out at the wrong size. Data binding only marks the row as changed and applies the new values on a later frame. By then the list has already measured and drawn the row. Each row should show the right result as soon as it is bound, with no flicker, no wrong sizing and no change to which tap does what.

In `performBind` the holder sets three variables on its `ResultListRowDbBinding`: the model, the view listener and the download listener. The comment above it says this runs on every bind, so a reused row gets the new model along with both listeners. What the code does not do is apply those values. Setting a variable on a generated binding only records that the variable changed and schedules a rebind for the next frame. The views themselves keep their old text and state until that rebind runs.

The RecyclerView does not wait for that frame. Right after the bind returns it measures, lays out and draws the row. Suppose a holder that last showed result A is reused for result B. Today `performBind(B)` stores B and queues the update, and the row is laid out and drawn with A's values. One frame later it jumps to B's. If any field in the row layout wraps its content, and that is probably the case for text fields, the row is also measured with A's content, so the height can be wrong until the next layout pass. The sorted list adapter animates inserts and moves when its contents change, which probably makes the stale frame easier to see. With the fix, `performBind(B)` stores B and flushes the binding at once, so the measured and drawn row already shows B.

The fix is to call `executePendingBindings()` on the binding at the end of `performBind`, after every variable the row needs has been set. That method belongs to the base class every generated binding extends, so it needs no new import. It must come last, because a variable set after the flush would again wait for the next frame.

That raises the listeners. They are passed in once when the holder is created and never change, yet today they are set again on every bind. With a synchronous flush, setting them each time adds no value. It also means the model and both listeners must all be set before the flush, in the right order, on every bind. I would rather hand the listeners to the binding once, in the holder's constructor, and let `performBind` deal only with the thing that changes, the model. Setting them in the constructor without flushing is harmless. A holder is always bound before it is shown, and the first `performBind` flushes the listeners along with the first model. Until then the model is null, and generated bindings tolerate null variables in their expressions.

I keep the `viewListener` and `dlListener` fields on the holder and the holder's constructor parameters as they are. The wiring stays exactly as it is now. The adapter constructor takes the download listener before the view listener, and `onCreateViewHolder` passes the view listener first, as its comment says. `MainActivity` builds the adapter with `(mContext, comparator, listener_dl, listener_view)`, and that call keeps compiling and keeps the same meaning. A tap on the view target still reaches `listener_view`, and a tap on the download target still reaches `listener_dl`. I also don't route the model through an adapter-level method, because the holder already owns its binding and is the natural place to flush it.

Two comments have to follow the change. The comment in `performBind` should say why the bindings are flushed at once rather than claim the listeners are re-set. The file header should say that the listeners go to the binding when the holder is created, and that the model is applied immediately on each bind.

A test should bind a holder to one model and then rebind it to another. Right after the second bind returns, and before any frame is drawn, the row's views should already hold the second model's values. A second check should confirm that tapping each target after a rebind still delivers the new model to the listener it reached before. The view listener stays on the view target and the download listener on the download target.

@@ -1,7 +1,8 @@
 /*
  * Shows SortedResultModel rows in the order set by the given comparator and fills each row layout
- * through data binding. Each view holder keeps the two tap listeners and hands them, with the
- * row's model, to the binding, so the layout decides which view fires which listener.
+ * through data binding. Each view holder hands the two tap listeners to its binding once, when it
+ * is created, so the layout decides which view fires which listener; on every bind it sets the
+ * row's model and applies it immediately, so a recycled row never shows the previous model.
  */
 package com.meltavo.result.tracker;
 
@@ -49,15 +50,20 @@
             this.mBinding = resultListRowDbBinding;
             this.viewListener = viewListener;
             this.dlListener = dlListener;
+            // The listeners are the same for every row this holder will ever show, so they are
+            // handed to the binding once here instead of on each bind.
+            mBinding.setViewListener(viewListener);
+            mBinding.setDlListener(dlListener);
         }
 
         @Override
         protected void performBind(@NonNull SortedResultModel item) {
-            // Runs on every bind, so a reused row always gets the new model along with both
-            // listeners.
+            // Runs on every bind, so a reused row always gets the new model. Data binding would
+            // otherwise apply it only on the next frame, after the RecyclerView has already
+            // measured and drawn the row with the previous model's values, so the pending
+            // bindings are flushed right away.
             mBinding.setModel(item);
-            mBinding.setViewListener(viewListener);
-            mBinding.setDlListener(dlListener);
+            mBinding.executePendingBindings();
         }
     }
 }
